Patrolling walkers pick a new direction at a blocked cell according to their mode, which comes from the low nibble of the fourth parameter. Mode 0 reverses, mode 1 prefers left and mode 2 prefers right. Any other value leaves the direction unchanged, so the walker carries on into the blocked cell. Level designers want a third patrol style in which the walker alternates between preferring left and preferring right at each turn. This gives a zigzag route through corridors instead of circling one way. Mode 3 should select this behaviour. A walker placed again in a new room should start fresh, preferring left.

When a patrolling walker reaches a new cell, it looks one cell ahead in its travel direction. If that cell is blocked, it calls chooseDirection. That method branches only on mode 0, 1 and 2. Any other mode skips every branch and falls through to the snap that recentres px and py on the current cell, with dir unchanged. Since isAtNewCell fires once per cell, the walker then simply keeps moving into the blocked cell. Mode is read as objectParams entry 3 masked with 0xF, so the data can already hold values from 3 to 15. Today none of them does anything useful.

The new behaviour fits in as mode 3. The walker tries one side first and the other side as a fallback, as modes 1 and 2 do. The side it tries first swaps each time it actually turns sideways. That needs one piece of state that lasts between calls. I add a private byte, nextTurn, where 0 means left first and 1 means right first. It is private because nothing outside the class needs it. The public fields that the room tests read, such as dir, cell, tick and pauseTicks, keep their meaning.

I considered folding modes 1 and 2 into a shared helper that takes a side preference, with mode 3 passing the flag through. That would be tidier, but it would rework two branches that already behave correctly just to add a third. So I leave them as they are and write mode 3 as its own branch in the same style. It uses turnLeft and turnRight, which return 127 when the way is blocked, and reverseDir when both sides are blocked.

One detail matters: turnLeft and turnRight read dir but do not change it. That means calling the preferred side and then the fallback inside one decision is safe, because both are computed from the same heading. The preference flips whenever either side is taken, since the walker did turn sideways. When both sides are blocked, the walker reverses and the preference stays as it was. A dead end then does not cost the zigzag its rhythm.

For example, take a mode 3 walker at cell 10 heading in direction 2, with cell 11 blocked. Today, with mode 3, dir stays 2 and px and py snap to 7040 and 4224. On the next frame px grows by speed and the walker pushes on into cell 11. With the new branch, nextTurn is 0, so turnLeft runs first. For direction 2 that checks offset 8, which is cell 18. If cell 18 is open, dir becomes 4 and nextTurn becomes 1. Later the walker is heading 4 and finds its way blocked. turnRight now runs first; for direction 4 it checks offset 1 and gives direction 2. The walker swings back parallel to its first heading, which produces the zigzag. If the preferred side is blocked, the other side is used, and that still counts as a turn.

The flag also needs resetting in place. The walkers array is filled once and its entries are placed again per room. Without a reset, a walker would carry its last preference into the next room, and the first turn would depend on history. I clear nextTurn next to the other per-placement resets of dir, maxTicks and tick. Every kind then starts consistently, and kind 0 never reads the flag anyway.

Kind 0 keeps mode 0 and never reaches chooseDirection, since isAtNewCell returns false for kind 0. Modes 4 to 15 keep their present behaviour. Changing them is a separate question, so I leave them alone. The class comment mentions only that non-zero kinds "patrol and turn at blocked cells". I extend it to list what each mode does, so the new mode is documented where readers look first.

A test should place a kind 1 walker with mode 3 in a corridor that forces two turns. It should check that the first turn goes left and the second goes right. A second case should block the preferred side and check that the walker takes the other side and that the following turn flips. A third case should block both sides and check that the walker reverses without changing its preference. The existing checks on left-first and right-first walkers, and on the kind 0 animation, should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Moves on the 8-wide cell grid in units of 2816 per cell. Kind 0 only animates and pauses; the
- * other kinds patrol and turn at blocked cells.
+ * other kinds patrol and turn at blocked cells. At a blocked cell mode 0 reverses, mode 1 tries
+ * left then right, mode 2 tries right then left, and mode 3 alternates which side it tries first
+ * on every sideways turn. Any mode reverses when both sides are blocked.
  */
 public class Walker implements Config
 {
@@ -17,6 +19,8 @@
     public short speed;
     public byte tick;
     private byte waitTicks;
+    // Mode 3 only: 0 tries left first at the next blocked cell, 1 tries right first.
+    private byte nextTurn;
     public short height;
     public byte kind;
     public byte pauseTicks;
@@ -55,6 +59,33 @@
                     dir = b;
                 else
                     dir = reverseDir();
+            }
+        }
+        else if(mode == 3)
+        {
+            // Swaps the preferred side after every sideways turn so the walker zigzags instead of
+            // circling one way. A reversal keeps the current preference.
+            byte b;
+            if(nextTurn == 0)
+            {
+                b = turnLeft();
+                if(b == 127)
+                    b = turnRight();
+            }
+            else
+            {
+                b = turnRight();
+                if(b == 127)
+                    b = turnLeft();
+            }
+            if(b != 127)
+            {
+                dir = b;
+                nextTurn = (byte)(1 - nextTurn);
+            }
+            else
+            {
+                dir = reverseDir();
             }
         }
         // Snaps to the centre of the current cell after turning. Cell 10 gives px 7040 and py
@@ -158,6 +189,8 @@
         dir = 0;
         maxTicks = 2;
         tick = 0;
+        // A walker placed again starts its zigzag with a left turn.
+        nextTurn = 0;
         if(kind == 0)
         {
             short s = GameCanvas.paramIndexOf(entity);
